When a user clears the cache from the settings screen, the closing message only says that cleaning is complete. It reads the same whether a lot was removed, nothing was there, or some files could not be deleted. Please have that message also state how much space was actually released, written the same way as the size on the cache row, with an empty result shown as 0.00M. Only space that is really gone should count, so a failed deletion must not inflate the figure. The cache row should still read 0.00M afterwards, and what gets deleted must not change.

Today the clean run throws away the one fact a user would care about. clearCache passes FileUtils3::deleteFileOrDir to forEachCacheFile and then emits the constant 1, and onCacheCleared ignores that value and shows a fixed text. The emitted number is purely a completion signal, so the main thread has nothing from which it could report an amount.

The simplest idea is to reuse the size already displayed on the row. I don't want that: the row holds formatted text, it may come from a measurement taken before files were added or removed, and it says nothing about whether deletion succeeded. Calling computeCacheSize's logic once before the walk has the last flaw too, because it would credit files that refuse to go away. The figure has to come from the deletion itself.

So I measure each target on both sides of its own delete and total the difference in an AtomicLong, the same kind of holder addFileSize already adds to. clearCache then emits that total as a Long in place of the constant. forEachCacheFile is still what chooses the targets, so the set of deleted files stays as it is; only the action applied to each one gains the measuring. The cost is up to two extra size walks per target, which is acceptable because the run is documented as working on an io thread, and the second walk is normally skipped since the target is gone by then.

Take two targets of 5242880 and 1048576 bytes that both delete cleanly. Under the present lines the emitter sends 1 and the message is 空间清理完成. With the change the first contributes 5242880, the second 1048576, the emitter sends 6291456, and the message becomes 空间清理完成，已释放 followed by the formatted amount. I leave the precise digits and unit to FileSizeFormatter, whose rounding still has to be checked before a test quotes them. If a target of 1000 bytes still holds 400 after a partly failed delete, it adds 600, not 1000.

Nothing to release is the other interesting case. The total is 0, and showCacheSize already treats the formatter's "0B" specially by showing "0.00M". If the message called the formatter directly, it would say 0B while the row beside it says 0.00M. I therefore move that substitution into one small helper used by both, and the message ends in 已释放0.00M. The row text for any given size is unaffected, because the helper applies the same comparison and the same replacement.

Measuring a path right after deleting it needs care. I don't want to depend on what getFileOrDirSize does with a missing path, so the second reading happens only if the file still exists and counts as zero otherwise. Both readings are also floored at zero, in case the size call uses a negative number as an error value. A directory could even grow while it is being cleared, if something is writing to it; then the difference is negative, and I add nothing for that target so that it does not eat into what the others released.

Two limits remain. A second tap cancels the earlier run, so the message describes only what the latest run removed, and bytes already freed by the cancelled one go unreported. The row is still set to 0.00M when the run ends, even if something survived; that is existing behaviour the request wants kept, and the message now at least gives the honest amount. The generated view binding only assigns fields and calls onClick on this activity, so the changed parameter types of these two private methods do not reach it.

A test should pin the per-target arithmetic with real temporary files: a directory with known contents adds exactly its size and no longer exists afterwards, a missing path adds nothing, and two targets accumulate in the same holder. For the displayed text, a zero total should end the message in 0.00M, and a nonzero total should match what the row shows for the same number of bytes.

@@ -331,8 +331,9 @@
         loadCacheSize();
     }
 
-    // Cancels any earlier clean run, deletes every cache target on an io thread, then updates the
-    // row on the main thread.
+    // Cancels any earlier clean run, deletes every cache target on an io thread, then reports the
+    // released space and updates the row on the main thread. After a repeated tap the report
+    // covers only what the latest run removed.
     public final void startCleanCache() {
         MiscUtils.log(cleanCacheCell.getDesc());
         if (cleanCacheDisposable != null && !cleanCacheDisposable.isDisposed()) {
@@ -344,18 +345,19 @@
                 .subscribe(this::onCacheCleared);
     }
 
-    // The emitted value only signals that deletion finished. The description is set to the same
-    // text showCacheSize uses for an empty cache.
-    private void onCacheCleared(Integer ret) throws Exception {
-        DimenUtils2.toast("空间清理完成");
+    // The emitted value is the number of bytes the run released. The description is set to the
+    // same text formatCacheSize gives for an empty cache.
+    private void onCacheCleared(Long freedSize) throws Exception {
+        DimenUtils2.toast("空间清理完成，已释放" + formatCacheSize(freedSize));
         cleanCacheCell.setDesc("0.00M");
     }
 
-    // Deletes each target forEachCacheFile yields, then emits a single value that triggers
-    // onCacheCleared.
-    private void clearCache(ObservableEmitter<Integer> emitter) throws Exception {
-        forEachCacheFile(this, FileUtils3::deleteFileOrDir);
-        emitter.onNext(1);
+    // Deletes each target forEachCacheFile yields, then emits the total released size once, which
+    // triggers onCacheCleared.
+    private void clearCache(ObservableEmitter<Long> emitter) throws Exception {
+        final AtomicLong freedHolder = new AtomicLong();
+        forEachCacheFile(this, file -> deleteAndAddFreedSize(freedHolder, file));
+        emitter.onNext(freedHolder.get());
     }
 
     // Disposes the previous run first, so repeated resumes never leave two size computations
@@ -392,6 +394,18 @@
     public static void addFileSize(AtomicLong sizeHolder, File file) {
         long length = FileUtils3.getFileOrDirSize(file.getPath());
         sizeHolder.set(sizeHolder.get() + length);
+    }
+
+    // Deletes a file or a whole directory tree and adds the bytes that are really gone to the
+    // running total. Whatever survives the delete is measured again and not counted. A target that
+    // grew in the meantime adds nothing.
+    public static void deleteAndAddFreedSize(AtomicLong freedHolder, File file) {
+        long before = Math.max(0, FileUtils3.getFileOrDirSize(file.getPath()));
+        FileUtils3.deleteFileOrDir(file);
+        long after = file.exists() ? Math.max(0, FileUtils3.getFileOrDirSize(file.getPath())) : 0;
+        if (before > after) {
+            freedHolder.set(freedHolder.get() + before - after);
+        }
     }
 
     // Always yields the media cache directory first. Then, for each subdirectory of the episode
@@ -426,14 +440,18 @@
         }
     }
 
-    // The formatter's zero output "0B" is shown as "0.00M", so an empty cache reads the same as
-    // the text set right after clearing.
     private void showCacheSize(Long cacheSize) throws Exception {
-        String summary = FileSizeFormatter.format(cacheSize);
+        cleanCacheCell.setDesc(formatCacheSize(cacheSize));
+    }
+
+    // Shared by the cache row and the clean message. The formatter's zero output "0B" is shown as
+    // "0.00M", so an empty cache reads the same as the text set right after clearing.
+    private static String formatCacheSize(Long size) {
+        String summary = FileSizeFormatter.format(size);
         if (summary.equals("0B")) {
             summary = "0.00M";
         }
-        cleanCacheCell.setDesc(summary);
+        return summary;
     }
 
     // The live-alert row is styled and listened to only when shouldShowLiveAlert allows it. A
